The verification-failed screen reads the failure reason once, when it is created, and never again. If the stored reason changes while the screen sits behind another one or the app is in the background, or if the screen is brought back to the front without being recreated, the old reason stays on screen. When there is no reason, or only blank text, an empty description line is still shown. The screen should show the current reason each time it comes to the front, and hide the description entirely when there is nothing meaningful to show.

Today the only place that fills `tv_des` is `initView`, which runs from `onCreate`. It calls `UserCenterUtils.getInstance().getApplydesc()` once and passes the result straight to `setText`. The comment right above that line already admits that the text does not refresh while the screen is open. The value lives in a singleton that other parts of the program probably update, for example after a profile refresh, so the screen can easily drift away from the data it is meant to show.

There are two ways the screen comes back to the front without `onCreate` running again. The first is a normal resume after another activity or the launcher covered it. The second is a new start request delivered to the existing instance. Other code starts this activity through a helper, passing `UCVerifyFailActivity.class` and a null bundle. If that helper uses a flag that reuses the running instance, the request arrives in `onNewIntent` rather than in `onCreate`. In both cases the reason currently stays whatever it was at creation.

The second gap is the empty case. If `getApplydesc()` returns null, `TextView.setText(null)` shows an empty string. If it returns whitespace, that whitespace is shown as is. Either way the view keeps its space in the layout, and the user sees a gap where an explanation should be, with nothing saying there is none.

I will move the reading of the reason into one private method, `refreshDescription`, and call it from `onResume`. `onResume` runs after `onCreate` on first launch and again after every return to the foreground, so one call site covers creation and every later resume. I considered keeping the call in `initView` as well, but it would only set the same text twice before the first frame. `initView` therefore only wires up views and listeners, and its comment changes to point at where the text now comes from, because the old comment would no longer be true.

For `onNewIntent` I override it, call `super`, store the intent with `setIntent` so a later `getIntent()` sees the newest one, and then call `refreshDescription`. Strictly, `onResume` follows `onNewIntent` anyway. The explicit call documents the intent and costs nothing. It also needs the `android.content.Intent` import. I assume `BaseActivity` does not widen `onNewIntent` to public; if it does, the override must become public too, and that still has to be checked.

Inside `refreshDescription` I read the value into a `CharSequence` rather than a `String`. That way it compiles whether `getApplydesc()` returns a `String`, as its name probably implies, or some other `CharSequence`. To test for blankness I call `toString().trim().length() == 0` after a null check. I avoid `TextUtils` helpers so nothing hangs on which API level added them. When the value is blank I clear the text and set the view to `View.GONE`. Otherwise I set the original, untrimmed text and make the view `View.VISIBLE`. Leading or trailing spaces inside a real reason are kept exactly as stored, so the displayed wording does not change for any non-blank reason. Setting `VISIBLE` on every non-blank call matters: it restores the view when a reason appears after an earlier blank state.

Some examples make this concrete. Take a stored reason of "photo unclear". The current code shows "photo unclear", and the new code shows the same on first launch. Now suppose the singleton changes to "name mismatch" while the app is in the background. The current code keeps "photo unclear" on return, while the new code shows "name mismatch" as soon as `onResume` runs. If the stored reason is null or "   ", the current code shows a visible but empty or blank `tv_des`. The new code hides it with `GONE`, and it becomes visible again with the text once a non-blank reason is stored and the screen resumes.

The main edge case is layout. Hiding `tv_des` with `GONE` removes its space. If sibling views in `uc_verify_fail` are positioned relative to it, they may shift. That is probably acceptable, and in a relative layout it is covered by normal GONE handling, but the layout still has to be checked by eye. The click handling stays as it is: `tv_modify` still finishes this screen before going back to `UCMsgCommonActivity`, and the back key and `iv_back` still call `quitApp`. `onMsgResponse` stays empty because the screen still sends no requests.

A test next to the existing one that launches the app on this activity should pin three things down. First, with a non-blank reason, `tv_des` is visible and holds exactly that text. Second, with a null or whitespace-only reason, `tv_des` is `GONE`. Third, changing the singleton's reason and then pausing and resuming the activity makes the new text appear. The second and third cases are the ones that fail under the current code.

@@ -5,6 +5,7 @@
  */
 package com.jalnotia.expert.activity.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +33,27 @@
 
     }
 
+    /**
+     * Re-reads the failure reason every time the screen comes to the front, so a reason that
+     * changed while another screen was on top, or while the app was in the background, is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDescription();
+    }
+
+    /**
+     * When this screen is brought back to the front by a new start request instead of being
+     * created again, the reason is read afresh as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshDescription();
+    }
+
     private void initView() {
         iv_more = findViewById(R.id.iv_more);
         iv_back = findViewById(R.id.iv_back);
@@ -39,13 +61,28 @@
         tv_modify = findViewById(R.id.tv_modify);
 
 
-        // Read once at creation from the UserCenterUtils singleton; the text does not refresh
-        // while the screen is open.
-        tv_des.setText(UserCenterUtils.getInstance().getApplydesc());
+        // The failure reason is filled in by refreshDescription(), which onResume calls each
+        // time the screen comes to the front.
 
         iv_more.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         tv_modify.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the failure reason stored in the UserCenterUtils singleton in tv_des. When there is
+     * no reason, or only blank text, the description is hidden instead of leaving an empty line
+     * on the screen; it becomes visible again as soon as a reason is stored and this runs again.
+     */
+    private void refreshDescription() {
+        CharSequence desc = UserCenterUtils.getInstance().getApplydesc();
+        if (desc == null || desc.toString().trim().length() == 0) {
+            tv_des.setText(null);
+            tv_des.setVisibility(View.GONE);
+            return;
+        }
+        tv_des.setText(desc);
+        tv_des.setVisibility(View.VISIBLE);
     }
 
     /**
